The pooled Solace connection wrapper is loose with its failure cases. A `release()` without a matching `acquire()` silently drives the in-use count below zero. After that, the connection is never closed when the cache evicts it. Nothing stops the delegate from being closed more than once, for example when a connection closed on removal is acquired and released again. A failed `connect()` gives no hint of which configuration failed. Close errors whose exception has no message are logged as "null". These cases should be reported clearly, name the affected config key, and leave the connection's state consistent.

Today the wrapper tracks holders with a plain `int inUse` and a `removed` flag. `release()` decrements unconditionally and calls `forceClose()` when the count reaches zero after a removal. `closeWhenUnused()` sets `removed` and closes immediately when the count is zero. `forceClose()` calls `delegate.close()` every time it is invoked and logs any exception using `e.getMessage()`. `connect()` is a bare delegation. None of these paths check whether the bookkeeping still makes sense.

The worst gap is the unmatched release. Suppose a producer calls `release()` twice for one `acquire()`. The count goes from 1 to 0 and then to -1. If the cache later evicts the entry, `closeWhenUnused()` sees `inUse == 0` as false and defers the close. The deferred close only happens in `release()` when `--inUse == 0`, and that never becomes true again unless someone acquires twice. The broker connection leaks, and nothing in the logs says why. The same happens if the extra release arrives after removal: with `inUse` at 0 and `removed` true, `--inUse` yields -1, the condition fails, and nothing is reported.

I considered throwing `IllegalStateException` from `release()`. Producers call `release()` on their way out, probably in cleanup code. A throw there would replace whatever exception was already propagating, and it would break callers whose only fault is a double release. So I log an error naming the config key and ignore the call without touching the count. The counter then stays at zero instead of going negative, and a later eviction still closes the connection. With one acquire and two releases, the first release brings the count to 0 and the second logs "Release without matching acquire on pooled connection …; ignoring" and returns. A removal after that closes at once, because `inUse == 0` holds.

The second gap is closing twice. Once `closeWhenUnused()` has closed an idle connection, nothing stops a racing `acquire()` from handing the same wrapper out again. That caller's `release()` then finds the count back at zero with `removed` still true, and calls `delegate.close()` a second time. Calling `closeWhenUnused()` twice on an idle connection has the same effect. I make `forceClose()` remember that it has run, through a `closed` flag, and skip with a debug log on later calls. The flag is set before the delegate is asked to close, so a close that throws is not retried. Retrying a broker close that already failed would only repeat the error, and a half-closed delegate is unusable anyway.

To guard that flag, `forceClose()` becomes `synchronized`. `release()` and `closeWhenUnused()` already hold the monitor when they call it, and Java monitors are reentrant, so those paths are unaffected. The manager also calls `forceClose()` directly to clean up after a failed load. That instance is not yet shared, so taking the lock costs nothing there. The one trade-off is that `delegate.close()` now always runs under the monitor. Two of the three call paths already did that, so it introduces no new blocking pattern.

For `connect()`, the manager builds the wrapper, calls `connect()`, and on failure presumably calls `forceClose()`. A connection failure currently surfaces without the key, which makes it hard to tell which session settings were wrong. I catch `RuntimeException`, log it at error level with the config key, and rethrow the same exception. Callers therefore see exactly the type and instance they see today. Wrapping it in a new type would have changed what the manager's failure handling catches. Only unchecked exceptions can escape today, because the present call has no throws handling.

The close error message has its own flaw. Many exceptions carry no message, and `"Error closing delegate connection {}: {}"` then renders as "…: null". I add a small private helper that returns the message when there is one and the exception's class name otherwise. Both the connect and close error logs use it. The throwable is still passed as the last argument, so the stack trace is logged as before. For an exception with message "timeout" the log text is unchanged. For a bare `IllegalStateException` it now reads "…: java.lang.IllegalStateException" instead of "…: null".

The Javadoc of `forceClose()` must now say that repeat calls are ignored, and `release()` gains a comment that describes the unmatched case. Nothing public is renamed. `getDelegate()`, `acquire()`, `release()`, `closeWhenUnused()`, `connect()` and `forceClose()` keep their signatures, and the removal listener's and producer's calls compile as they do now.

Tests should pin down several behaviours. A second `release()` after a single `acquire()` must not stop a later `closeWhenUnused()` from closing the delegate immediately. `closeWhenUnused()` called twice on an idle connection must close the delegate exactly once. An acquire and release after a removal-close must not close the delegate again. `forceClose()` must still swallow a delegate exception. `connect()` must rethrow the very exception the delegate threw.

@@ -20,6 +20,7 @@
     private final ConnectionConfigKey configKey;
     private int inUse;
     private boolean removed;
+    private boolean closed;
 
     public PooledSolaceConnection(SolaceConnection delegate, ConnectionConfigKey configKey) {
         this.delegate = delegate;
@@ -39,8 +40,16 @@
         return delegate;
     }
 
+    /**
+     * Connect the delegate, logging the config key of a failed connection before rethrowing.
+     */
     public void connect() {
-        delegate.connect();
+        try {
+            delegate.connect();
+        } catch (RuntimeException e) {
+            LOG.error("Failed to connect pooled connection {}: {}", configKey, describe(e), e);
+            throw e;
+        }
     }
 
     /**
@@ -52,7 +61,16 @@
         return this;
     }
 
+    /**
+     * Undo one {@link #acquire()}, closing the connection if it was removed from the cache and this
+     * was its last holder. A release without a matching acquire is reported and ignored, so the
+     * in-use count never drops below zero and a later removal still closes the connection.
+     */
     public synchronized void release() {
+        if (inUse == 0) {
+            LOG.error("Release without matching acquire on pooled connection {}; ignoring", configKey);
+            return;
+        }
         if (--inUse == 0 && removed) {
             forceClose();
         }
@@ -69,9 +87,15 @@
     }
 
     /**
-     * Force close this connection, logging instead of throwing on failure.
+     * Force close this connection, logging instead of throwing on failure. Later calls are ignored,
+     * so the delegate is closed at most once, even if its first close failed.
      */
-    public void forceClose() {
+    public synchronized void forceClose() {
+        if (closed) {
+            LOG.debug("Pooled connection {} already closed; skipping", configKey);
+            return;
+        }
+        closed = true;
         LOG.info("Force closing pooled connection {}", configKey);
         try {
             // Failures are logged, not thrown, so the cache removal listener and failed-load
@@ -79,7 +103,15 @@
             delegate.close();
             LOG.debug("Successfully closed delegate connection: {}", configKey);
         } catch (Exception e) {
-            LOG.error("Error closing delegate connection {}: {}", configKey, e.getMessage(), e);
+            LOG.error("Error closing delegate connection {}: {}", configKey, describe(e), e);
         }
     }
+
+    /**
+     * Describe an exception for a log line, falling back to its class name when it has no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
+    }
 }
